The follow-read screen switches its controls between "playing" and "paused" in several places: the play/pause button, releasing the seek bar, and the end-of-playback handler. Each place repeats the same icon change, shake swing and disc-spin handling. The replay-from-start sequence is also written out twice, once for the button and once for the seek bar. If one copy is changed, for example a new icon or a different animation, the others silently drift apart. The playing, paused and replay looks should each be defined once, and every trigger should behave exactly as it does today.

There are three ways into a state change today. The play/pause button in onViewClicked, releasing the seek bar in onStopTrackingTouch, and changePlayStatus, which runs when playback completes, all touch the same three visual pieces. Those pieces are the ivControl icon, the shake swing of IvShake through startShakeAnim, and the disc animator anim. Each site spells these out by hand, and the version check on VersionUtils.isAfter19() sits inside each one.

The duplication comes in three shapes. The first is the "replay after finishing" block, which appears twice almost word for word. It clears mPlayOver, sets progress to 0, switches to the icon_zanting icon, seeks the player to 0, resumes it, swings the shake in from -40 to 0, calls anim.start(), clears mPlayPause and reschedules the tick. It sits once inside the seek listener and once in the button handler; only the indentation differs. The second shape is the "show playing" sequence: icon_zanting, a shake from -40 to 0, then anim.resume() on newer versions or anim.start() otherwise. It appears in the button's resume branch and in the seek listener's mPlayPause branch. The third shape is the "show paused" sequence: icon_kaishi_yellow, a shake from 0 to -40, then anim.pause() or anim.cancel(). It appears in the button's pause branch and again in changePlayStatus. In changePlayStatus it does not even call startShakeAnim. It builds its own ObjectAnimator with the same 600 ms duration and the same pivots, so the shake is effectively written twice.

I plan three private helpers. One replays from the start, one shows the playing state and one shows the paused state. Each call site keeps only what is really its own: the player call, which flag it sets, and whether it returns. changePlayStatus keeps stopSeekbarUpdate, setting mPlayOver and writing the full length into timeCurrent, and hands the visuals to the paused helper. The seek listener keeps its seekTo, its log line, its unconditional resume and scheduleSeekbarUpdate. In the mPlayPause branch it calls the playing helper and then clears the flag.

There is one trap I have to avoid. It is tempting to build the replay helper on top of the playing helper, since both set icon_zanting and swing the shake in. They differ in how the disc is restarted, though. Replay always calls anim.start(), which restarts the rotation from 0°. The playing helper calls anim.resume() on newer versions, which continues from the angle where it was paused. Suppose the disc was paused at 200° when playback finished. Today, replaying restarts it at 0°, while an ordinary resume after a user pause continues from 200°. If replay reused the playing helper, it would continue from 200° instead. That is a small but real visible change, so the replay helper keeps its own explicit anim.start() and its own order of calls.

Inside the button handler I also let the player call come before the visual change in the pause branch. Today the icon is set, then pause() is called, then the shake and disc are handled. Now pause() comes first and the helper does the rest. All of this runs synchronously on the main thread within one click, so nothing can observe the order between the icon change and the player call. isPlaying() is read before either happens in both versions.

changePlayStatus deserves a check of its own. Its inline animator does ofFloat on "rotation" from 0f to -40f, sets a duration of 600, sets pivotX to half the width and pivotY to circleHeight, then starts. That is exactly what startShakeAnim(IvShake, circleHeight, 0, -40) does. The int arguments widen to the same float values, and the pivots are set before start() in both. Replacing it with the paused helper therefore keeps the animation identical. The helper then takes the same isAfter19 branch to pause or cancel anim. This path is also reached directly from onCompletion, and by then anim has been created in setData, as it is today.

Take two concrete runs. First, a user taps the button while audio plays on a newer device. Before the change, the icon becomes icon_kaishi_yellow, the player pauses, the shake swings from 0 to -40, anim.pause() runs and mPlayPause becomes true. After the change, the result is the same. Second, playback finishes, changePlayStatus marks mPlayOver, and the user then drops the seek thumb at, say, 30000 ms. Before the change, the listener sees mPlayOver, resets progress to 0, seeks to 0, resumes, swings the shake in, restarts the disc from 0° and returns without using 30000. After the change, the replay helper does the same steps in the same order and the listener still returns before reaching its seekTo(seekBar.getProgress()) call.

Edge cases stay as they are. The replay path still reschedules the tick itself, and the seek path still reschedules after its own branch. The button's resume branch still does not reschedule, as before. mPlayPause and mPlayOver are still assigned at the same points relative to the player calls. The helpers only touch views and anim, and they are always called from the main thread, just as the inline code was. The comment on startShakeAnim, which says starts use -40 to 0 and stops use 0 to -40, stays true. The button handler's long comment about pausing the disc in place versus restarting it is split between the playing and paused helpers, where that choice now lives.

A test should cover the three entry points. It should check that after each one the control icon, anim's running or paused state and both flags match today's values. It should include the replay case with the disc paused away from 0°, to confirm that the rotation restarts at 0° and does not continue. And it should check that a completion event followed by a button tap restarts from position 0.

@@ -323,15 +323,7 @@
                 // After playback has finished, any release restarts from 0 wherever the thumb was
                 // dropped, and resets the pause icon, shake and disc spin.
                 if (mPlayOver) {
-                    mPlayOver = false;
-                    mediacontrollerProgress.setProgress(0);
-                    ivControl.setImageResource(R.mipmap.icon_zanting);
-                    AudioPlayerPlus.getInstance(mContext).seekTo(0);
-                    AudioPlayerPlus.getInstance(mContext).resume();
-                    startShakeAnim(IvShake, circleHeight, -40, 0);
-                    anim.start();
-                    mPlayPause = false;
-                    scheduleSeekbarUpdate();
+                    replayFromStart();
                     return;
                 }
                 // The progress is already in milliseconds, so it is passed to seekTo unchanged.
@@ -341,13 +333,7 @@
                 // resume is called above even when paused, so a seek while paused also restarts
                 // playback and the paused UI is switched back to playing.
                 if (mPlayPause) {
-                    ivControl.setImageResource(R.mipmap.icon_zanting);
-                    startShakeAnim(IvShake, circleHeight, -40, 0);
-                    if (VersionUtils.isAfter19()) {
-                        anim.resume();
-                    } else {
-                        anim.start();
-                    }
+                    showPlayingState();
                     mPlayPause = false;
                 }
                 // Restarts the tick stopped in onStartTrackingTouch.
@@ -485,39 +471,17 @@
             // Once playback has finished, the control button replays from the start instead of
             // toggling, just as releasing the seek bar does.
             if (mPlayOver) {
-                mPlayOver = false;
-                mediacontrollerProgress.setProgress(0);
-                ivControl.setImageResource(R.mipmap.icon_zanting);
-                AudioPlayerPlus.getInstance(mContext).seekTo(0);
-                AudioPlayerPlus.getInstance(mContext).resume();
-                startShakeAnim(IvShake, circleHeight, -40, 0);
-                anim.start();
-                mPlayPause = false;
-                scheduleSeekbarUpdate();
+                replayFromStart();
                 return;
             }
-            // While playing the button pauses; otherwise it resumes. On newer versions the disc
-            // animation is paused and resumed in place, while the fallback cancels it and restarts
-            // it from 0°.
+            // While playing the button pauses; otherwise it resumes.
             if (AudioPlayerPlus.getInstance(mContext).isPlaying()) {
-                ivControl.setImageResource(R.mipmap.icon_kaishi_yellow);
                 AudioPlayerPlus.getInstance(mContext).pause();
-                startShakeAnim(IvShake, circleHeight, 0, -40);
-                if (VersionUtils.isAfter19()) {
-                    anim.pause();
-                } else {
-                    anim.cancel();
-                }
+                showPausedState();
                 mPlayPause = true;
             } else {
-                ivControl.setImageResource(R.mipmap.icon_zanting);
                 AudioPlayerPlus.getInstance(mContext).resume();
-                startShakeAnim(IvShake, circleHeight, -40, 0);
-                if (VersionUtils.isAfter19()) {
-                    anim.resume();
-                } else {
-                    anim.start();
-                }
+                showPlayingState();
                 mPlayPause = false;
             }
         } else if (view.getId() == R.id.sync_activity_explain_follow_read_relative_rate
@@ -529,6 +493,50 @@
             switchBackground(1);
         } else if (view.getId() == R.id.sycn_activity_explain3_follow_read_relative_content) {
             switchBackground(0);
+        }
+    }
+
+    /**
+     * Restarts the section from 0 after it has finished: pause icon, shake swung in, disc spin
+     * restarted from 0° and the tick running again.
+     */
+    private void replayFromStart() {
+        mPlayOver = false;
+        mediacontrollerProgress.setProgress(0);
+        ivControl.setImageResource(R.mipmap.icon_zanting);
+        AudioPlayerPlus.getInstance(mContext).seekTo(0);
+        AudioPlayerPlus.getInstance(mContext).resume();
+        startShakeAnim(IvShake, circleHeight, -40, 0);
+        anim.start();
+        mPlayPause = false;
+        scheduleSeekbarUpdate();
+    }
+
+    /**
+     * Playing look. On newer versions the disc animation resumes in place, while the fallback
+     * restarts it from 0°.
+     */
+    private void showPlayingState() {
+        ivControl.setImageResource(R.mipmap.icon_zanting);
+        startShakeAnim(IvShake, circleHeight, -40, 0);
+        if (VersionUtils.isAfter19()) {
+            anim.resume();
+        } else {
+            anim.start();
+        }
+    }
+
+    /**
+     * Paused look. On newer versions the disc animation is paused in place, while the fallback
+     * cancels it.
+     */
+    private void showPausedState() {
+        ivControl.setImageResource(R.mipmap.icon_kaishi_yellow);
+        startShakeAnim(IvShake, circleHeight, 0, -40);
+        if (VersionUtils.isAfter19()) {
+            anim.pause();
+        } else {
+            anim.cancel();
         }
     }
 
@@ -665,17 +673,7 @@
         // Only a pause event is handled; an event whose isPause() is false does nothing.
         if (event.isPause()) {
             stopSeekbarUpdate();
-            ivControl.setImageResource(R.mipmap.icon_kaishi_yellow);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(IvShake, "rotation", 0f, -40f);
-            objectAnimator.setDuration(600);//设置动画播放时间
-            IvShake.setPivotX(IvShake.getWidth() / 2);
-            IvShake.setPivotY(circleHeight);
-            objectAnimator.start();
-            if (VersionUtils.isAfter19()) {
-                anim.pause();
-            } else {
-                anim.cancel();
-            }
+            showPausedState();
             // Marks the end of playback so the next control tap or seek release replays from 0.
             mPlayOver = true;
             // Shows the full length as the elapsed time, since the stopped tick no longer updates
